The below-threshold visit list covers every colleague the rank data holds, and a caller can only choose the period and the threshold. Someone responsible for one department has to pick their own people out of the full result. It should be possible to ask for the list of a single department's direct members. Requests that name no department must keep returning what they return today.

queryVisitRank takes two inputs, the period type and the grayRange threshold. In its loop a row goes on to the organization name check once its total is numeric and strictly below the threshold. Nothing along that way asks where the colleague sits in the organization, and the signature gives a caller no place to say which department matters. A screen for one department would therefore have to receive everybody and work out membership on its own, although this class already reads the organization table.

I want the department as an optional third argument. The two-argument method stays and passes null, and both null and an empty string mean no restriction. The existing callers pass only a type and a range, so they compile as they are and the new check is skipped for them. The alternative is to let callers trim the returned list, but each item carries a name, a code and a total, with no department set on it here, so each caller would need its own organization lookup. Narrowing the visit table query itself is no better, since the parent belongs to v30_md_organization and, as far as I know, not to the rank tables.

The check belongs after the threshold test and before the name lookup. Rows at or above the threshold then cost no extra query, and rows from other departments cost no name lookup. It asks for an organization row with the colleague's code, the given parentCode and isBundled "1". The isBundled condition matches the rule already stated for names, where a code with no such row is dropped. Asking for the pair, and not reading one parentCode and comparing it, also handles a colleague who has several bundled rows under different parents: any one of them under the requested department is enough. The cursor has to be closed whether or not it found a row, so I take the answer first, close it, and only then decide whether to continue.

Take a threshold of "5" and two named, bundled colleagues: E01 with a total of "3" under D1, and E02 with "2" under D2. Today both come back, and the caller cannot ask for less. With D1 as the department only E01 comes back, and with D2 only E02. With null or "" both come back, in the same order as now. A colleague under D1 with a total of "5" stays out either way, because the threshold test is strict and runs first.

Only direct children count. A colleague in a team below D1 whose row names that team as parent is not included, and the comment on the method should say so. A department code that matches nothing gives an empty list, not the full one. A test should pin down the D1 and D2 split, null and "" matching the two-argument result, a colleague with two parents appearing once for each department asked for, and an unbundled row under D1 not counting as membership.

@@ -61,6 +61,20 @@
      * @param grayRange 灰色标识
      */
     public ArrayList<ReceiverInfo> queryVisitRank(String type, String grayRange) {
+        return queryVisitRank(type, grayRange, null);
+    }
+
+    /**
+     * 查询某个部门下的排行
+     *
+     * Only colleagues directly under the department are listed; members of its sub-departments are
+     * not. A code that matches no department gives an empty list.
+     *
+     * @param type 排行类型 :0日 ,1周,2月
+     * @param grayRange 灰色标识
+     * @param parentCode 部门编号, null or empty for all departments
+     */
+    public ArrayList<ReceiverInfo> queryVisitRank(String type, String grayRange, String parentCode) {
 
         ArrayList<ReceiverInfo> list = new ArrayList<ReceiverInfo>();
         // 过滤灰色范围
@@ -101,6 +115,20 @@
                 // with grayRange "5", a total of "3" stays while "5" and "7" are skipped.
                 if (!TimeUtils.isNumeric(visits) || Double.parseDouble(visits) >= gray) {
                     continue;
+                }
+                // 过滤其他部门的员工
+                // A colleague may have several bundled rows; one under the department is enough.
+                if (!TextUtils.isEmpty(parentCode)) {
+                    Cursor parentCursor = db.query("v30_md_organization", new String[] { "code" },
+                            "code=? and parentCode=? and isBundled=?", new String[] { codeKey, parentCode, "1" },
+                            null, null, null);
+                    boolean inDepartment = parentCursor != null && parentCursor.moveToFirst();
+                    if (parentCursor != null) {
+                        parentCursor.close();
+                    }
+                    if (!inDepartment) {
+                        continue;
+                    }
                 }
                 // getOrganizationName returns "" for codes with no isBundled "1" row, so those
                 // rows are dropped; the name is looked up again for the item.
